Tapping the category tab that is already selected does nothing, so someone deep in a long expert list has no quick way back to the top or to fresh data short of scrolling up and pulling down. Tapping the current tab again should jump to the top and reload that category.

The tab listener reacts only to a change of tab: onTabSelected sets typeIndex and calls loadData(true), while onTabReselected has an empty body. If the user is on the football tab and has scrolled through several appended pages, tapping "足球专家" again is silently ignored. To get back to fresh first-page data they must scroll all the way up, because the pull-down handler only fires at the top, and then pull.

I want reselection to behave like a deliberate pull-down at the top. The list scrolls to position 0 and the PtrFrameLayout's own autoRefresh() runs. That fires the existing onRefreshBegin handler, which calls loadData(true), so the refresh header animates and refreshComplete() in the callbacks closes it as usual. Calling loadData(true) directly from the listener would also reload, but it would show no indicator, so the reload would look like nothing happened. I put this in a small public method, scrollToTopAndRefresh, rather than inline. The fragment is hosted both inside a home screen's pager and alone in an activity, so a host can probably reuse the same "back to top" action later, for example from its own tab or toolbar.

There are two edge cases. If a refresh is already running, a second tap should not start another one, so the method returns when isRefreshing() is true. loadData would dispose the earlier request anyway, but the header state would get confused. Because a host may call the method when the view is not bound, it also returns when mNbPtrFrameLayout is null. typeIndex needs no change, since reselecting a tab means it already holds that tab's type. When a type outside 0–3 left no tab selected, the first tap is a selection, not a reselection, so the existing path still handles it. The class header lists what counts as a refresh, so it gains the reselect case.

For example, on the football tab at item 40 with pageNo at 3, tapping the same tab today changes nothing. With the new behaviour the list shows item 0, the header appears, and a request goes out for page 1, size 20, type "1". On success the list is replaced and pageNo becomes 2. A test should check the scroll position, the single request, and that a tap during an active refresh starts no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of experts filtered by one of four category tabs, with a
- * shortcut to search. Every load goes through loadData. A refresh (first display, pull-down or tab
- * change) restarts at page 1 and replaces the list, while reaching the end of the list appends the
- * next page. Only one request is live at a time, since each call disposes the one before it.
+ * shortcut to search. Every load goes through loadData. A refresh (first display, pull-down, tab
+ * change or tapping the selected tab again) restarts at page 1 and replaces the list, while
+ * reaching the end of the list appends the next page. Only one request is live at a time, since
+ * each call disposes the one before it.
  * typeIndex, pageNo and expertList are the state shared by the tab listener, the load callbacks
  * and the adapter.
  */
@@ -179,9 +180,23 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the tab already shown jumps back to the top and reloads its first page.
+                scrollToTopAndRefresh();
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to its first item and starts a pull-to-refresh for the current
+     * category, showing the refresh header as if the user had pulled down. Does nothing while a
+     * refresh is already running or before the view is bound.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mNbPtrFrameLayout == null || mNbPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        mNbRecyclerView.scrollToPosition(0);
+        mNbPtrFrameLayout.autoRefresh();
     }
 
     /**
